Sizing the print dialog as a share of the screen is awkward today. The defaults are fractions of the screen, but callers can only pass pixels, so each one repeats the screen lookup and the cast. Callers should be able to give the fractions directly.

Right now initView computes the default size inline as (int) (ScreenUtils.getScreenWidth(context) * 0.8) and (int) (ScreenUtils.getScreenHeight(context) * 0.6). After that, the only public way to resize is setSize. It takes pixel values and ignores anything below 100. A dialog that wants 80% of the screen height has to fetch the screen height, multiply and cast by hand. One subclass already calls setSize(0, (int) (ScreenUtils.getScreenHeight(context) * 0.8)). This is the same arithmetic initView does, repeated by hand.

I will add a public setSizeRatio(double, double) that works the way setSize does. Each side is handled on its own, and a value that is out of range is ignored and leaves that side as it is. The rule for the ratio form is that a ratio must be greater than 0 and at most 1. I will make initView call setSizeRatio(0.8, 0.6) so that the default and the new option share one code path. I use double instead of float on purpose. With double ratios the arithmetic matches the current default exactly, so the default cannot drift through float rounding. I also considered making the new method compute pixels and pass them to setSize. I rejected that because the 100 pixel floor in setSize would then apply to the default on a very small screen, and today it does not. So the new method assigns width and height directly.

There are some edge cases. A NaN ratio fails both comparisons and is ignored. A ratio of 0 means "leave this side alone", which mirrors setSize(0, h). Ratios above 1 are refused, because a dialog larger than the screen makes no sense. As with setSize, the values only reach the window at the next show, and the javadoc says so. The method runs from the constructor through initView, but context is assigned before initView, so the lookup is safe there. The existing comment about the default stays accurate.

Examples on a 1080 by 1920 screen: with the defaults, both now and after the change, the dialog is 864 by 1152. After setSizeRatio(0, 0.8) it is 864 by 1536, the same result the subclass gets from its manual setSize call. After setSizeRatio(1.5, 0.5) the width stays 864 and the height becomes 960. A test should check these values and also that the default size is unchanged.

@@ -65,8 +65,7 @@
     protected void initView() {
         // Defaults to 80% of screen width and 60% of screen height, truncated to int; a 1080 by
         // 1920 screen gives 864 by 1152 pixels.
-        width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
-        height = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        setSizeRatio(0.8, 0.6);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -152,6 +151,21 @@
         }
     }
 
+    /**
+     * Sizes the dialog as a fraction of the screen, truncated to int the same way as the default
+     * size. A ratio outside 0 (exclusive) to 1 (inclusive) is ignored and keeps the current value
+     * of that side, so setSizeRatio(0, 0.8) changes only the height; the new size is applied at
+     * the next show.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+        }
+        if (heightRatio > 0 && heightRatio <= 1) {
+            this.height = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
+        }
+    }
+
     public void setRootPadding(int padding) {
         container.setPadding(padding, padding, padding, padding);
     }
